When the ruler guide can be neither dismissed nor hidden, its last fallback makes the dialog cancelable so that the user still has a way out. That way out does not work: the guide keeps consuming the back key, so pressing back does nothing and the user can be stuck behind a full-screen overlay.

After such a failure, the back key should close the guide. In normal use the guide must still ignore the back key, and a guide that is successfully shown again after a failure must ignore it again as well.

The guide has two separate locks on the back key. One is the dialog's own cancelable setting, and the other is `onKey`, which returns true for the back key's down event. Both `show()` and `dismiss()` have a nested fallback: if the call throws they try `dialog.hide()`, and if that throws too they call `dialog.setCancelable(true)`. That last step opens the first lock and leaves the second one closed.

The second lock decides the outcome, because a dialog asks its key listener before it handles a key itself. When the listener returns true for the down event, the dialog never starts tracking the press. The up event does get through, since `onKey` returns false for it, but the platform only treats it as a back press if it tracked the matching down event. So `setCancelable(true)` has no effect on the back key, and this overlay fills the screen, which probably leaves no outside area to tap either.

Take a case where `dialog.dismiss()` throws and `dialog.hide()` throws as well. Under the present code the dialog is now cancelable, the user presses back, `onKey` gets `ACTION_DOWN` with `KEYCODE_BACK` and returns true, and nothing happens. With the new code the same event returns false, the dialog starts tracking the press, and the up event that follows cancels the dialog. In the ordinary case, where nothing has thrown, the same down event returns true both before and after the change, so the guide still closes only with its button.

I want `onKey` to know whether the guide has been released, and the dialog offers no public getter for its cancelable setting. So I keep a private boolean, `backKeyAllowed`, and have `onKey` return false for everything while it is true. Clearing the key listener in the fallback would also work. I prefer the boolean because the rule then stands in `onKey` itself, where someone asking why back is ignored will look first. With a cleared listener, `onKey` would still read as if it always blocked the key.

The boolean and the cancelable setting must never disagree, because that disagreement is exactly the present bug. I therefore change them only together, in one small function, `updateBackKey`. The nested fallback exists twice with the same content, and both copies need the release, so I move it into `hideOrAllowBackKey` and call that from both catch blocks. The order of attempts stays as it is: first the call itself, then `hide()`, and only then the release.

Releasing the key raises a question the present code never had to face. Today nothing sets the dialog back to non-cancelable after a failure, but that goes unnoticed because `onKey` blocks the key anyway. Once `onKey` respects the release, a guide that failed once and is later shown successfully would stay closable with back, which would be a regression. So `show()` locks the guide again after `dialog.show()` has returned. I do this after the call and not before it, so that a failed attempt does not take away a way out that was already open.

The position of the new property matters. The guide is shown from the init block, so the fallback can already run while the object is being constructed. Kotlin runs property initializers and init blocks in source order, and an initializer placed below that block could set the value back to false after the fallback had made it true. The property therefore goes at the top of the class, above `dialog`, with a comment that gives the reason. The `dialog` property has the same constraint and already carries such a comment.

One small edge case remains. If back is already held down when the release happens, its down event has been consumed and the following up event does not close the guide. The user has to press back once more, which I find acceptable. Closing with back after the release also goes through the dialog's own cancel handling and not through this class's `dismiss()`, so an exception thrown there is not caught here. That is what making the dialog cancelable always implied, and I leave it so.

Some comments have to follow the behaviour. The header says the fallback ends in making the dialog cancelable, which is now only half of what happens, and it should mention that a later successful `show()` locks the guide again. The comments around `onKey` state without condition that back is consumed, so they need to be limited to the locked state. `show()`, `dismiss()` and `onKey` keep their signatures, so callers need no changes.

A test should pin down `onKey` in three states. After a normal `show()`, a back down event returns true and a back up event returns false. After `dismiss()` and `hide()` have both thrown, the down event returns false and the dialog is cancelable. After a further successful `show()`, the down event returns true again. The failure during construction deserves its own case, because it is the one that would break if somebody moved the property below the init block. Forcing `hide()` to throw probably needs a mocked dialog, and how to inject one still has to be worked out.

@@ -2,8 +2,9 @@
  * Builds a full-screen ruler guide overlay that cannot be cancelled, in the same way as the
  * playback guide. An AlertDialog wraps GuideRulerView and is shown at once from init. The view
  * positions its close button from the caller's margin. Tapping the button stores a preference flag
- * and then calls dismiss(). Like show(), dismiss() falls back to hide() and then to making the
- * dialog cancelable when a call throws.
+ * and then calls dismiss(). When a call throws, show() and dismiss() both fall back to hide() and
+ * then to letting the back key close the guide. A later show() that succeeds locks the back key
+ * again.
  */
 package com.belsato.hapseemate.ui.dialog
 
@@ -21,6 +22,13 @@
 import com.belsato.own.box.PreferBox
 
 class GuideRulerDialog(val ac: AppCompatActivity, val margin: Int) : DialogInterface.OnKeyListener {
+    /**
+     * True once the guide could not be hidden and the back key has to serve as the way out. This
+     * must stay above the init block, since show() may already set it there and an initializer
+     * further down could overwrite that value.
+     */
+    private var backKeyAllowed = false
+
     /**
      * This must stay above the init block, since initializers run in source order and show() reads
      * this property.
@@ -43,10 +51,16 @@
         }
     }
 
-    // Consumes the back key so the guide can only be closed with its close button.
+    // Consumes the back key so the guide can only be closed with its close button, unless hiding
+    // the guide has failed and the back key is needed to get out of it.
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Only the back key's down event returns true; its up event and all other keys return
-        // false and get default handling.
+        // The dialog only treats the up event as a back press if it also got the down event, so
+        // the down event must not be consumed here once the back key is allowed.
+        if (backKeyAllowed) {
+            return false
+        }
+        // While the guide is locked, only the back key's down event returns true; its up event and
+        // all other keys return false and get default handling.
         return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK
     }
 
@@ -57,12 +71,10 @@
     fun show() {
         try{
             dialog.show()
+            // The guide is up, so a release left over from an earlier failure ends here.
+            updateBackKey(false)
         } catch (e: Exception){
-            try{
-                dialog.hide()
-            } catch (e1: Exception){
-                dialog.setCancelable(true)
-            }
+            hideOrAllowBackKey()
         }
     }
 
@@ -70,12 +82,25 @@
         try{
             dialog.dismiss()
         } catch (e: Exception){
-            try{
-                dialog.hide()
-            } catch (e1: Exception){
-                dialog.setCancelable(true)
-            }
+            hideOrAllowBackKey()
         }
+    }
+
+    // Fallback for a show() or dismiss() that has thrown. If the guide cannot even be hidden, the
+    // back key is allowed to close it, so the user is not stuck behind a full-screen dialog.
+    private fun hideOrAllowBackKey() {
+        try{
+            dialog.hide()
+        } catch (e: Exception){
+            updateBackKey(true)
+        }
+    }
+
+    // onKey() gets the back key before the dialog does, so making the dialog cancelable only helps
+    // if onKey() lets the key through as well. Always change both together.
+    private fun updateBackKey(allowed: Boolean) {
+        backKeyAllowed = allowed
+        dialog.setCancelable(allowed)
     }
 
     inner class GuideRulerView(context: Context) : RelativeLayout(context) {
